The holder resolves colours in two different ways. The name and badge colours use the deprecated resource `getColor` call, written out four times, while the badge background already uses `ContextCompat`. All colour lookups should go through one consistent, non-deprecated path, with the name colour chosen in a single place.

Today `onBind` picks the name colour with an if/else-if/else chain. Each branch repeats the whole `typeNameTextView.setTextColor(context.getResources().getColor(...))` expression and only the colour resource differs. The badge text colour uses that same deprecated call again. `getRoundedBackground`, meanwhile, uses `ContextCompat.getColor(context, fill)`. So one small class resolves colour resources in two styles. The real decision, which resource goes with which id, is buried inside repeated setter calls.

I want one small private helper in the holder that turns a colour resource id into a colour value through `ContextCompat.getColor`. Every lookup, including the one in `getRoundedBackground`, then goes through it. The id chain keeps its exact conditions, but each branch only chooses a resource id into a local variable, and the text colour is set once afterwards. I considered a switch on `item.id`, but I do not know its declared type for certain. It is probably an int, but a switch would break if it were a long, while the local variable works either way. I name the helper `resolveColor` rather than `getColor`, so it cannot clash with anything the base holder class might already declare.

The behaviour should stay the same. `ContextCompat.getColor` resolves against the context's theme on newer platforms, while the old call passes no theme. For plain colour values like white, black, orange_yellow, light_tan_20 and yellow_orange, both return the same integer. That is probably what these resources are, though any themed colour state list among them would still have to be checked. The badge branch keeps its condition, its 15dp background and its text colour. The else branch still clears the text and background.

For example, an item with id 0 still gets white as its name colour, and one with id 1 gets orange_yellow. An item with id 7 and a total of 3 still shows black name text, the badge text "3" on a 15dp light_tan_20 background, and yellow_orange badge text. A test should bind items with ids 0, 1 and another value and check the name text colour against `ContextCompat.getColor` for each expected resource. It should also check the badge text colour when the total is positive.

@@ -82,11 +82,13 @@
             backgroundView.setBackground(item.backgroundDrawable);
             // The name colour is chosen by id: 0 gives white, 1 gives orange_yellow, and any other
             // id gives black.
+            int nameColorRes;
             if (item.id == 0)
-                typeNameTextView.setTextColor(context.getResources().getColor(R.color.white));
+                nameColorRes = R.color.white;
             else if (item.id == 1)
-                typeNameTextView.setTextColor(context.getResources().getColor(R.color.orange_yellow));
-            else typeNameTextView.setTextColor(context.getResources().getColor(R.color.black));
+                nameColorRes = R.color.orange_yellow;
+            else nameColorRes = R.color.black;
+            typeNameTextView.setTextColor(resolveColor(nameColorRes));
             // The count badge is set only when the total is positive; a zero or lower total clears
             // the badge text and background, so a recycled holder does not keep its previous item's.
             if (item.getTotal() > 0) {
@@ -94,7 +96,7 @@
                 // Each call builds a new 15dp rounded drawable, so no badge background is shared
                 // between rows.
                 itemCountTV.setBackground(getRoundedBackground(R.color.light_tan_20, 15));
-                itemCountTV.setTextColor(context.getResources().getColor(R.color.yellow_orange));
+                itemCountTV.setTextColor(resolveColor(R.color.yellow_orange));
             } else {
                 itemCountTV.setText("");
                 itemCountTV.setBackground(null);
@@ -108,9 +110,16 @@
         public GradientDrawable getRoundedBackground(int fill, int radius) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(DisplayUtils.convertDpToPixel(radius, context));
-            gradientDrawable.setColor(ContextCompat.getColor(context, fill));
+            gradientDrawable.setColor(resolveColor(fill));
 
             return gradientDrawable;
         }
+
+        /**
+         * Turns a colour resource id into a colour value using the adapter's context.
+         */
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(context, colorRes);
+        }
     }
 }
